Tapping a home-screen button twice in quick succession runs the whole click twice: two ad requests, and potentially two copies of the destination screen. Repeated taps on the same button within a short window should be ignored by default, and callers should be able to choose the window.

Today onClick does its work on every call. It reads this.type and this.activity, builds the intent for that destination, wraps it in a MyHomeStartActivityTask and hands it to AdsHelper.showInterstitial. For type 2 it also queues a "select_content" event first. Nothing remembers an earlier click, so a double tap runs all of this twice. The ad helper probably then starts the screen twice, and the analytics event is logged twice. Each home button gets its own listener instance: MyHomeActivity creates one per card, types 0 to 5. That makes per-instance state enough to tell a repeated tap on the same button from a tap on a different one.

I record the time of the last handled click and return early when the next click comes too soon. The clock is android.os.SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. I write it fully qualified, as the file already does for the measurement classes, so no import is needed. The window is an option. The existing two-argument constructor delegates to a new three-argument one with a 1000 ms default, so every current caller compiles unchanged and gets the protection. A value of zero or less turns the check off. lastClickTime starts at -1, so the first tap is always handled, even on a freshly booted device.

Suppose the window is 1000 ms and taps land at 5000 and 5400 ms. Today both taps build a task and call showInterstitial. With the change the second tap returns at once, and a third tap at 6100 ms is handled because 1100 is not less than 1000. The timestamp is stored before the switch. If parsing interstitialFrequency throws, a retry inside the window is therefore ignored as well. That still seems right, because the retry would throw the same way. The per-listener scope means tapping two different cards quickly still opens the second one.

A test should cover four cases. The first tap is handled. A second tap within the window does not reach showInterstitial. A tap at exactly the window length is handled. With an interval of 0, every tap is handled. I also extend the onClick comment to mention the skip.

@@ -28,20 +28,41 @@
  * MyHomeStartActivityTask code. Any type above 4 opens the keyboard settings.
  */
 public final class MyHomeClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled clicks on the same button, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final int type;
     public final MyHomeActivity activity;
+    public final long clickIntervalMs;
+    private long lastClickTime = -1L;
 
     public MyHomeClickListener(MyHomeActivity myHomeActivity, int type) {
+        this(myHomeActivity, type, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks that arrive less than clickIntervalMs after
+     * the last handled click are ignored. Zero or less turns the check off.
+     */
+    public MyHomeClickListener(MyHomeActivity myHomeActivity, int type, long clickIntervalMs) {
         this.type = type;
         this.activity = myHomeActivity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
      * Every branch routes the start through an interstitial ad. There is no try here, so a
      * non-numeric interstitialFrequency throws NumberFormatException out of onClick and nothing is opened.
+     * A click within clickIntervalMs of the last handled click on this listener does nothing.
      */
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            // A repeated tap on the same button; the first tap already asked for the ad and screen.
+            return;
+        }
+        lastClickTime = now;
         int type = this.type;
         MyHomeActivity myHomeActivity = this.activity;
         switch (type) {
